A streamed chat reply cannot be stopped once it has started. The stream keeps running until the server finishes or the long timeouts expire, even if the user no longer wants the answer or has left the screen. The end of a stream is also messy: a listener can be told the stream is done more than once, for example a "done" event followed by a close. It then has to sort the notices out by their text. Each stream should report its end exactly once. Callers should get a handle whose `cancel` stops the stream, after which the listener hears nothing more.

Today `postEventStream` builds the request, asks `EventSources.createFactory(client)` for an event source and returns nothing. The `EventSource` that `factory.newEventSource` returns is thrown away. Nothing outside the anonymous `EventSourceListener` can reach the connection afterwards. With connect, read and write timeouts of 1800 seconds each, a stream the caller no longer cares about can hold its connection open, and keep calling the listener, for up to half an hour of silence.

The end of a stream is also reported loosely. `onEvent` passes `"done"` on with `isDone` true. `onClosed` then unconditionally calls `listener.onMessage(null,true)`, and `onFailure` unconditionally sends `"error"` with `isDone` true. The comment in `onClosed` admits this: a listener can see `isDone` true more than once and must tell the cases apart by text. Take a normal reply made of one `choices` chunk, then `done`, then the server closing the connection. Today the listener gets the chunk with false, then `"done"` with true, then `null` with true: two end notices for one stream. If the connection breaks after `done`, the second notice is `"error"` instead, even though the reply arrived complete.

These two problems are really one: what "the stream is over" means. Cancellation makes that matter more. In OkHttp's SSE support, cancelling an event source cancels the underlying call, and that probably surfaces as `onFailure`. So a cancel made today, if one were possible, would look to the listener exactly like a network error. A caller that stops a stream on purpose should not have to filter out an `"error"` it caused itself. So I want a per-stream notion of "ended" that every terminal path claims at most once. A user cancel also claims it, silently.

I will add a small public nested class, `Stream`, and return it from `postEventStream`. It holds an `AtomicBoolean finished` and a volatile reference to the `EventSource`. A private `finish()` does `compareAndSet(false, true)`, so at most one caller wins. The `done` branch of `onEvent`, `onClosed` and `onFailure` each call `finish()` and report only if they win. The public `cancel()` sets `finished` and cancels the event source. Whatever `onFailure` or `onClosed` follows then loses the race and stays quiet. `isFinished()` lets a caller ask whether the stream has already ended. `onEvent` also uses it to drop partial chunks that arrive after the end.

I considered returning the raw `EventSource` instead. It is less code, but it does not solve the problem. A caller calling `cancel()` on it directly would still get `"error"` through the unchanged `onFailure`, and the double notice after `done` would remain. A second option is a client-wide registry of streams with a cancel-all method. That would let the fragment stop everything on teardown. But it puts shared mutable state in a singleton and is more than a single chat reply needs. A per-call handle keeps each stream's state with the stream itself.

The return type changes from `void` to `Stream`. This is source compatible for the existing call site. The chat list fragment calls `postEventStream("chat/sendStream.do", requestParams, new SseClient.SseListener() {...})` as a plain statement, so it still compiles and simply ignores the handle until someone wants to stop a reply. `SseListener` and its `onMessage(String, boolean)` signature stay as they are. So do the three texts: `"done"`, `null` on close, and `"error"` on failure.

What a caller will notice is that it now gets one end notice instead of several. In the example above, the new behaviour gives the chunk with false, then `"done"` with true, and nothing for the following close. If the server closes without sending `done`, the listener still gets `null` with true once. If the connection fails mid-stream, it gets `"error"` with true once. If it fails after `done`, it gets nothing further. A listener that only acted on the trailing `null` after a `done` would lose that call. Whether the fragment's listener relies on the close after `done` still has to be checked. Its handling most probably keys on `isDone` and is happy with a single notice.

There is a race between `cancel()` and the connection being set up. `factory.newEventSource` starts the request before it returns, and the `Stream` only learns about the `EventSource` afterwards. I route that through a private `attach(EventSource)`, which stores the reference and then, if `finished` is already set, cancels the source. `cancel()` does the reverse: it sets the flag first, then reads the reference. Because the flag is atomic and the reference volatile, at least one side sees the other, so a cancel is never lost. Cancelling an already-closed or already-cancelled `EventSource` twice is harmless. Calling `attach` when `done` arrived before `newEventSource` returned only cancels a finished call.

A smaller window remains. OkHttp delivers one stream's callbacks on a background thread, while `cancel()` will usually come from the main thread. If a `choices` chunk has already passed the `isFinished()` check when `cancel()` runs, that one chunk can still reach the listener just after the cancel. Removing that window would mean locking around the listener call. That would hold a lock while user code runs, which I would rather avoid. The end notice itself is strictly exactly once because of `compareAndSet`, and that is the guarantee the task is about. The class comment can honestly say the listener hears nothing more once cancel has taken effect.

I am also changing where the `listener == null` check sits. Today `onEvent` returns early when the listener is null, before anything else happens. If that stayed first, a `done` with no listener would never mark the stream finished, and `isFinished()` would lie. So `finish()` is claimed whether or not there is a listener. The null checks move next to the actual `onMessage` calls. A caller that passes no listener but keeps the handle still sees `isFinished()` turn true at the right moment.

Several comments become false and need mending. The file header says the end of the stream is signalled through `isDone`; it should say this happens exactly once and mention stopping a stream through the returned handle. The comment in `onEvent` should say data arriving after the end is dropped. The `onClosed` comment about seeing `isDone` more than once has to be rewritten. `onFailure` gets a note that a failure after a cancel is not reported. The method's javadoc gains a line about the returned handle. I will add an import for `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is already in the file.

A test with a mock web server should pin these cases down. First, a stream of a `choices` chunk then `done` then a clean close yields exactly two listener calls, the last being `"done"` with true. Second, a stream that closes without `done` yields exactly one `null` with true. Third, cancelling after the first chunk yields no `"error"`, no `null` and no further chunks, and `isFinished()` reports true. Fourth, cancelling before the server has answered leaves the listener untouched. The existing call with the handle ignored should behave exactly as it does now, apart from the dropped duplicate end notice.

@@ -2,8 +2,9 @@
  * Opens a server-sent event stream by POSTing JSON to a path under ApiUrls.baseUrl and forwards
  * selected events to an SseListener. The request carries the same headers as HttpClient's, taken
  * from its buildHeaders. It runs on a separate OkHttp client whose connect, read and write
- * timeouts are each 30 * 60 = 1800 seconds. Listener calls come from an OkHttp background thread,
- * and the end of the stream is signalled through isDone.
+ * timeouts are each 30 * 60 = 1800 seconds. Listener calls come from an OkHttp background thread.
+ * The end of each stream is signalled exactly once through isDone, and a caller can stop a stream
+ * through the returned Stream, after which its listener hears nothing more.
  */
 package com.tordania.android.net;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,45 @@
 
     public interface SseListener {
         void onMessage(String text, boolean isDone);
+    }
+
+    /**
+     * One running event stream. Its end reaches the listener exactly once, as "done", null or
+     * "error" with isDone true. Once cancel has taken effect the listener hears nothing more.
+     */
+    public static final class Stream {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile EventSource eventSource;
+
+        private Stream() {
+        }
+
+        // Only the first call returns true; it claims the single end of the stream.
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        // Called once the request is under way; a cancel that came first still takes effect.
+        private void attach(EventSource source) {
+            eventSource = source;
+            if (finished.get()) {
+                source.cancel();
+            }
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public void cancel() {
+            finished.set(true);
+            EventSource source = eventSource;
+            if (source != null) {
+                source.cancel();
+            }
+        }
     }
 
     private static final SseClient instance;
@@ -56,8 +97,11 @@
     /**
      * Unlike HttpClient.request there is no connectivity check here, so a failure to connect
      * arrives through onFailure.
+     *
+     * @return a handle that stops the stream; callers that never stop a stream may ignore it
      */
-    public void postEventStream(String path, HashMap<String, Object> params, SseListener listener) {
+    public Stream postEventStream(String path, HashMap<String, Object> params, SseListener listener) {
+        final Stream stream = new Stream();
         String jsonBody = new JSONObject(params).toString();
         RequestBody body = RequestBody.create(jsonMediaType, jsonBody);
         String requestUrl = String.format("%s/%s", ApiUrls.baseUrl, path);
@@ -69,7 +113,7 @@
 
         final EventSource.Factory factory= EventSources.createFactory(client);
 
-        factory.newEventSource(newReq, new EventSourceListener() {
+        EventSource source = factory.newEventSource(newReq, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 Log.e("http","onOpen: 建立sse连接...建立sse连接...");
@@ -84,14 +128,17 @@
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 Log.e("http","onEvent: 建立sse连接成功...建立sse连接成功... "+data);
                 // Data holding "cmd" or "choices" is passed on as a partial message and data equal
-                // to "done" is passed with isDone true; anything else is dropped.
-                if (data==null||listener==null){
+                // to "done" ends the stream and is passed with isDone true; anything else, and
+                // anything arriving after the stream has ended, is dropped.
+                if (data==null||stream.isFinished()){
                     return;
                 }
                 if (data.contains("cmd")||data.contains("choices")){
-                    listener.onMessage(data,false);
+                    if (listener!=null){
+                        listener.onMessage(data,false);
+                    }
                 }
-                else if ("done".equals(data)) {
+                else if ("done".equals(data)&&stream.finish()&&listener!=null) {
                     listener.onMessage(data,true);
                 }
             }
@@ -100,23 +147,27 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 Log.e("http","onClosed: 建立sse连接关闭建立sse连接关闭 "+eventSource.toString());
-                // A listener can see isDone true more than once, for example a "done" event
-                // followed by this close, so it must tell the cases apart by text: "done", null on
-                // close, or "error" on failure.
-                if (listener!=null){
+                // Only the first end of a stream reaches the listener. A close after a "done"
+                // event or after a cancel stays silent; otherwise the listener gets null with
+                // isDone true.
+                if (stream.finish()&&listener!=null){
                     listener.onMessage(null,true);
                 }
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                if (listener!=null){
+                // A failure after the stream has ended, including the one a cancel causes, is
+                // not reported.
+                if (stream.finish()&&listener!=null){
                     // The Throwable and response are not passed on; the listener only gets the
                     // literal "error".
                     listener.onMessage("error",true);
                 }
             }
         });
+        stream.attach(source);
+        return stream;
     }
 
 }
